Mapping a page of contacts to dashboard cards does avoidable work. The list goes through a lazy pipeline for a single step, and each answered call formats its duration twice. Make this cheaper, since it runs for every page, and keep the cards and their order identical.

The list overload of mapToView wraps businessesServiceInfo in a sequence, applies one map step and collects with toList. A sequence pays off when several steps are chained or when iteration can stop early, and neither applies here. Every contact is mapped exactly once and all results are kept. What remains is the cost: a sequence wrapper, a lambda object, an extra iterator layer, and a result list that has to grow because a sequence does not know its size. MyContactsViewModelImpl calls this overload with contentPage.data, so the cost recurs with each page.

The second waste is in getAnswered, which calls duration.toString() once for value and once for category. Both fields hold the same text, so one of the two strings is redundant for every answered call.

For the list I use the standard map on List. It is inline, runs eagerly and allocates its result with the input's size. Filling an ArrayList by hand would gain nothing over that and would read worse. The KDoc mentions toList forcing lazy steps, which stops being true, so it has to change too. For the subtitle I keep the text in a local inside getAnswered. Computing it earlier in the enclosing function would format a duration even for contacts that never show one. The gain per card is small, but the code gets no harder to follow.

With three contacts A, B and C, the present code pulls each one through the sequence iterator into a growing list, while the new code writes three cards into a list created for three. Both return the cards in the order A, B, C, and an empty input still gives an empty list. With a duration of 42, both versions set value and category to "42", but the new one builds that string once. A duration of 0 gives "0" in both fields either way. A test should pin down the order for several contacts, the empty input, and equal value and category texts for an answered call.

@@ -75,14 +75,11 @@
     }
 
     /**
-     * Keeps input order and returns an empty list for an empty input; toList forces every lazy map
-     * step to run.
+     * Keeps input order and returns an empty list for an empty input. The mapping is a single eager
+     * pass, so the result list is sized from the input and needs no intermediate sequence.
      */
     fun mapToView(businessesServiceInfo: List<Contact>): List<MyContactCard> {
-        return businessesServiceInfo
-            .asSequence()
-            .map { mapToView(it) }
-            .toList()
+        return businessesServiceInfo.map { mapToView(it) }
     }
 
     /**
@@ -187,14 +184,16 @@
 
         // Puts the duration text in both value and category, so a 42 becomes "42" in each, and
         // leaves subcategory empty.
-        fun getAnswered() =
-            Subtitle(
+        fun getAnswered(): Subtitle {
+            val durationText = duration.toString()
+            return Subtitle(
                 type = SubtitleType.DURATION,
-                value = duration.toString(),
+                value = durationText,
                 icon = null,
-                category = duration.toString(),
+                category = durationText,
                 subcategory = ""
             )
+        }
 
         // Prefers the finer category for display: with subcategory null and category named "X",
         // value is "X"; with both null, value and icon are empty strings. The category and
